Deleting a comment in the user's comment list throws away the reader's place. Once the delete request completes, the list shrinks to the first page, so someone who has paged down several times must load everything again for each comment they remove. After a delete, the list should still reach as far down as before, or as far as the remaining comments allow, with no comment skipped or repeated when paging continues. A page reply that was requested before the list was replaced must not end up in the new list either.

Today the delete listener passes the row's id to `UserRequest.claimPrize`, and its completion lambda calls `load(1)`. In `load`, a reply with `current` equal to 1 goes to `adapter.setList(data)`, which replaces every row, and `page` is set back to 1. For a pull-to-refresh that is right. After a delete it is not, because a user who has loaded several pages is left with only the first one.

Suppose the server sends ten comments per page, `maxPage` is 5, and three pages are loaded, so there are 30 rows and `page` is 3. Deleting row 25 currently ends with 10 rows and `page` at 1, and the neighbours of row 25 are gone until the user loads two more pages. With the new code the listener calls `load(1, page)`, which is `load(1, 3)`. Pages 1, 2 and 3 are fetched in turn, `setList` receives all 30 rows at once, `page` becomes 3, and the next load-more asks for page 4.

The obvious alternative is to take the row out of the adapter and send no further request. That breaks paging, because the server's pages shift up by one after a delete. The comment that was first on page 4 becomes the last one on page 3, so a later `load(page + 1)` would skip it. Fetching the loaded pages again avoids that without any knowledge of the page size, and it keeps the list rebuilt from server data, as the header comment already describes.

I give `load` an optional `last` parameter that defaults to `first`, so the calls for refresh, load-more and the initial load stay as they are. The fetching moves into `fetchPages`, which collects rows and requests the next page only after the previous one has arrived. Showing the rows in a single `setList` call matters, because replacing the list with page 1 and then appending would shrink it first and lose the scroll position. With one replacement of about the same length, the RecyclerView probably stays near the same row, but that still has to be checked on a device.

The deleted comment may have been the only one on the last loaded page. If `page` was 3 and `maxPage` drops to 2, the loop must not ask for page 3. The condition `p < last && p < maxPage` covers this: after page 2 it is false, `done` runs with `current` 2 and `maxPage` 2, `page` becomes 2 and `loadMoreEnd` is called. If no comments remain, the first reply already ends the loop and the list is replaced with whatever that reply holds.

Fetching several pages takes longer than fetching one, so overlapping replies need care. The present code accepts every reply while the activity is not finishing. A load-more for page 4 that was requested before the delete could therefore arrive after the rebuild and repeat a comment that has moved to page 3. I add `listVersion`, which increases when a load from page 1 starts, and each request remembers the value it was sent under. If the load-more was sent under 1 and the rebuild raises the counter to 2, the late reply no longer matches and is dropped.

One increase at the start is not enough, because the user can also trigger a load-more while the rebuild is running. If its reply comes first, it is appended and then replaced together with the other rows, which is harmless. If it comes later, it belongs to the old paging state, so `listVersion` increases again just before `setList`. The existing rule that a reply with `current` at 1 or below replaces the list also stays for load-more requests.

There are two costs. A delete now sends one request per loaded page, and the deleted row stays on screen until the last of them arrives. If one of those requests fails, the callback probably never runs, so the old rows remain until the next refresh, much as they do now when the single reload fails. A load-more whose reply was dropped would then also stay in its loading state until that refresh.

A test with a fake request layer should pin down the request order 1, 2, 3 after a delete at `page` 3, a single replacement of the rows, and `page` ending at 3. It should also cover `maxPage` falling from 3 to 2, where page 3 is never requested. A last case should deliver a load-more reply after the rebuild has finished and check that no row is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments page by page. Refresh and load-more both go through load, which
  * replaces or appends rows and ends load-more on the last page. The delete button is registered as
- * a child click view. Its listener sends the row's id and reloads page 1 when the request
- * completes, so the list is rebuilt rather than edited in place.
+ * a child click view. Its listener sends the row's id and reloads every page loaded so far when
+ * the request completes, so the list is rebuilt at the same depth rather than edited in place.
+ * Replies that were requested for rows since replaced are dropped.
  */
 package com.tellerel.core.activities
 
@@ -20,11 +21,15 @@
 
 /**
  * The user's own game comments, paged; each row is an item_mydiscuss binding, whose 删除 deletes the comment
- * (UserRequest.claimPrize, mypinglun_del) and reloads the list.
+ * (UserRequest.claimPrize, mypinglun_del) and reloads the pages loaded so far.
  */
 class MyDiscussActivity : BaseActivity() {
     private var binding: MyDiscussBinding? = null
     private var page = 1
+
+    // Goes up when a load from page 1 starts and again when its rows replace the list. A reply
+    // requested under an older value no longer fits the list and is dropped.
+    private var listVersion = 0
     private val adapter = DiscussAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,22 +41,48 @@
         binding?.list?.adapter = adapter
         // The position indexes adapter.data directly. tvDelete is the only registered child view,
         // so only delete taps reach this listener.
-        adapter.setOnItemChildClickListener { _, _, position -> UserRequest.claimPrize(adapter.data[position].id) { load(1) } }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // A delete shifts the later comments up by one, so all loaded pages are fetched again.
+            UserRequest.claimPrize(adapter.data[position].id) { load(1, page) }
+        }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         binding?.swipeRefresh?.setOnRefreshListener { load(1) }
         load(1)
     }
 
-    private fun load(p: Int) {
-        UserRequest.fetchDiscussList(p) { current, maxPage, data ->
-            if (isFinishing) return@fetchDiscussList
+    /** Loads pages [first] to [last] and shows their rows in one go. */
+    private fun load(first: Int, last: Int = first) {
+        if (first <= 1) listVersion++
+        fetchPages(first, last, mutableListOf()) { current, maxPage, rows ->
             // page follows the server's reported current page, so the next load-more asks for
             // current + 1.
             page = current
             binding?.swipeRefresh?.isRefreshing = false
-            // For example, current 1 replaces the whole list and current 2 appends to it.
-            if (current <= 1) adapter.setList(data) else adapter.addData(data)
+            // For example, pages 1 to 3 replace the whole list and page 4 alone appends to it.
+            if (first <= 1 || current <= 1) {
+                // A load-more still under way was requested for the rows replaced here.
+                listVersion++
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
             if (current >= maxPage) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Collects pages [p] to [last] into [rows], one after another, then calls [done] once. */
+    private fun fetchPages(
+        p: Int,
+        last: Int,
+        rows: MutableList<Discuss>,
+        done: (current: Int, maxPage: Int, rows: List<Discuss>) -> Unit
+    ) {
+        val requestedVersion = listVersion
+        UserRequest.fetchDiscussList(p) { current, maxPage, data ->
+            if (isFinishing || requestedVersion != listVersion) return@fetchDiscussList
+            rows.addAll(data)
+            // maxPage falls below last when the deleted comment was alone on the last page.
+            if (p < last && p < maxPage) fetchPages(p + 1, last, rows, done) else done(current, maxPage, rows)
         }
     }
 
